The inventory list can only be narrowed by a text query. A user hunting for items that have gone into negative stock has to expand every group and scan the rows for the red marker. Each row already carries the data for that marker. The list should have an option to show only products with negative closing stock. It should work alone and together with any typed query. Group headers should then show counts for just those products, and groups without any should hide as they do for a query. Turning the option off should bring back the plain query result.

Today the adapter's filter looks only at text. performFiltering stores the constraint in filterTxt. An empty constraint hands back originalData itself. Otherwise it walks every key and keeps each row whose lower-cased name, unit or description contains the lower-cased query. Groups with no surviving rows are left out of the result map. publishResults swaps that map into the filteredData field and calls notifyDataSetChanged.

The negative-stock marker in getChildView already uses a test for whether a product has negative stock. When device settings exist and inventory is enabled, vNegative is shown if getNegativeClosingStockCount() is non-null and below zero. So the adapter knows which rows are in trouble, but the only thing it does with that is paint a marker. Nothing lets a user narrow the list to those rows, although the data is right there.

I want a setting on the adapter that limits rows to negative-stock products. It should sit on top of whatever text query is active, and the existing filter pass should apply it. I am putting it in performFiltering rather than in getChildrenCount or getChild. The header count in getGroupView, the collapsing of empty headers and the child lookups all read filteredData. If the setting shaped filteredData, all of them would stay consistent without further changes. A view-level check in getChildView could hide rows, but getChildrenCount would still report them. Headers would then say "Drinks (2)" over one visible row.

The setting is a new field next to showClosingStock. Callers change it through setShowNegativeStockOnly, and isShowNegativeStockOnly reads it back, so an activity can keep a toggle in sync. The setter returns early when the value does not change. Otherwise it stores the value and runs getFilter().filter(filterTxt). The current query is kept, and the list is refiltered with the new setting. Filtering runs on a worker thread, so the field is volatile. performFiltering also reads it once into a local, so a whole pass sees one value even if the toggle flips partway through.

The key change in performFiltering is the shortcut. Today an empty query means "restore originalData". With the option on, an empty query must still go through the loop so that only negative rows survive. The shortcut now applies only when the query is empty and the option is off. In that case the result is still originalData itself, exactly as today. Inside the loop, a row is skipped when the option is on and it fails the negative test. Otherwise it is kept if it matches the query. The query is lower-cased once before the loop instead of once per row, which does not change the result.

I am moving the text match into a private matchesQuery helper, with the same name, unit and description rules and the same null handling for unit and description. I am also adding one short-circuit: an empty query matches every row. This matters only on the new path, where the option is on and the query is empty. There, a row with a null productName would otherwise throw inside the loop. The catch would then cut the pass short and leave a partial map. With the short-circuit, that case never touches productName. When the query is non-empty, the helper behaves exactly as the inline code did, including the existing throw on a null name.

The negative test also moves into a helper, hasNegativeClosingStock. It requires a non-null product, non-null device settings, inventory enabled, and a non-null count below zero. getChildView then uses the same helper inside its existing isInventoryEnable branch. At that point deviceSetting is known to be non-null and inventory is enabled, so the marker's behaviour does not change. The marker and the filter then cannot drift apart.

Including the inventory-enabled check in the filter is deliberate. When inventory is off, no row shows the marker. If the filter ignored that setting, it could keep rows that look no different from the ones it drops. With the check, turning the option on while inventory is disabled leaves no rows, and every header collapses the same way as for a query with no hits. That is consistent with what the user sees, though the activity may want to disable the toggle in that case; that still has to be checked there.

Here is an example. Take a group keyed "Drinks", whose header productName is also "Drinks", holding Cola with a negative count of -2 and Water with a null count. Inventory is enabled. Today, with an empty query, filteredData is originalData, and the header reads "Drinks (2)" with both rows. With the option on and an empty query, the loop keeps only Cola. filteredData becomes {"Drinks": [Cola]} and the header reads "Drinks (1)".

A second example uses the query "wat". Today it gives {"Drinks": [Water]}. With the option on, Water is skipped before the text match because its count is null. No list is put for "Drinks", so getChildrenCount returns 0 and getGroupView shrinks the header to 1 by 1. Switching the option off re-runs the filter with "wat" and brings back {"Drinks": [Water]}.

The existing quirks stay as they are. Groups whose original list is empty are still skipped. A key missing from originalData still throws and is caught, leaving whatever was built so far. Group order still comes from keys, and getGroupCount does not change. The activity constructs the adapter and loops over getGroupCount. None of that is touched, so existing callers compile and behave as before while the option stays off, which is the default.

Each getFilter call creates a new Filter instance, and the setter creates its own. If the activity holds a separate filter and fires a query at the same moment, the two passes can finish in either order. Both write filterTxt before matching, so the last one to publish wins. This is the same race the adapter already has between successive getFilter calls, so I am not adding extra locking.

Several comments need updating. The class comment should mention the new narrowing. The filterTxt comment said an empty string means no filtering, which is no longer true when the option is on; it now says "no text filtering". The comment on the empty-query shortcut should state its new condition.

A test should cover performFiltering, probably under Robolectric because Filter and the adapter are Android classes. The test cases should be:
- An empty query with the option off returns the very same map instance.
- An empty query with the option on returns only rows with a count below zero, and drops groups left empty.
- A text query combined with the option returns only rows that pass both tests.
- Inventory disabled with the option on gives an empty map.
- A row with a null productName does not break the pass when the query is empty and the option is on.
- Toggling the option off restores the plain query result.

@@ -1,6 +1,8 @@
 /*
  * Shows inventory products as an expandable list, with one header per group and product rows under
- * it, and narrows the rows by a text query. The group order comes from the keys of the group map,
+ * it, and narrows the rows by a text query and, optionally, to products with negative closing stock.
+ * Both narrowings are applied in the same filter pass. The group order comes from the keys of the
+ * group map,
  * and those keys are fixed at construction. Child rows are read from filteredData, which starts as
  * the same map as originalData and is replaced by each filter pass. Row text is highlighted with
  * the current filterTxt. Taps on invoice-enabled rows go to the ValueCallback2 listener.
@@ -56,8 +58,13 @@
     private final ValueCallback2 listener;
     private boolean showClosingStock;
     /**
+     * When true, the filter keeps only products whose closing stock is negative, on top of any
+     * text query. Read on the filtering thread, hence volatile.
+     */
+    private volatile boolean showNegativeStockOnly = false;
+    /**
      * Last query passed to the filter, used to highlight matching text in every bound row; an
-     * empty string means no filtering.
+     * empty string means no text filtering.
      */
     private String filterTxt = "";
 
@@ -79,6 +86,49 @@
         // label instead.
         this.showClosingStock = !isHide;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to products with negative closing stock, or lifts that limit. The current
+     * text query is kept and the filter runs again with the new setting.
+     */
+    public void setShowNegativeStockOnly(boolean negativeOnly) {
+        if (this.showNegativeStockOnly == negativeOnly) {
+            return;
+        }
+        this.showNegativeStockOnly = negativeOnly;
+        getFilter().filter(filterTxt);
+    }
+
+    public boolean isShowNegativeStockOnly() {
+        return showNegativeStockOnly;
+    }
+
+    /**
+     * The same test the negative-stock marker uses: inventory must be enabled and the product's
+     * negative closing stock count must be below zero.
+     */
+    private boolean hasNegativeClosingStock(InventoryAllProduct product) {
+        return product != null
+                && deviceSetting != null
+                && deviceSetting.isInventoryEnable()
+                && Utils.isObjNotNull(product.getNegativeClosingStockCount())
+                && product.getNegativeClosingStockCount() < 0;
+    }
+
+    /**
+     * Case-insensitive substring match on name, unit or description, with a null unit or
+     * description treated as empty. The query must already be lower case; an empty query matches
+     * every row. For example, the query "kg" matches a product whose unit is "kg".
+     */
+    private boolean matchesQuery(InventoryAllProduct row, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = row.productName.toLowerCase();
+        String unit = row.productUnit != null ? row.productUnit.toLowerCase() : "";
+        String desc = row.productDesc != null ? row.productDesc.toLowerCase() : "";
+        return name.contains(query) || unit.contains(query) || desc.contains(query);
     }
 
     @Override
@@ -164,7 +214,8 @@
                         // The negative-stock marker is only shown or hidden when inventory is
                         // enabled; otherwise it keeps the visibility set in the layout.
                         if (deviceSetting.isInventoryEnable()) {
-                            if (Utils.isObjNotNull(inventoryProduct.getNegativeClosingStockCount()) && inventoryProduct.getNegativeClosingStockCount() < 0) {
+                            // Same test the negative-stock option filters by.
+                            if (hasNegativeClosingStock(inventoryProduct)) {
                                 vNegative.setVisibility(View.VISIBLE);
                             } else {
                                 vNegative.setVisibility(View.GONE);
@@ -232,12 +283,16 @@
                 // Stored before matching so that the rows bound after publishResults highlight the
                 // same query.
                 filterTxt = constraint.toString();
+                // Read once so the whole pass uses one value even if the option changes meanwhile.
+                final boolean negativeOnly = showNegativeStockOnly;
                 // Local map that shadows the field; the field is only replaced in publishResults.
                 LinkedHashMap<String, List<InventoryAllProduct>> filteredData = new LinkedHashMap<>();
-                if (filterTxt.isEmpty()) {
-                    // An empty query restores the full unfiltered map itself rather than a copy.
+                if (filterTxt.isEmpty() && !negativeOnly) {
+                    // An empty query with the negative-stock option off restores the full
+                    // unfiltered map itself rather than a copy.
                     filteredData = originalData;
                 } else {
+                    String query = filterTxt.toLowerCase();
                     try {
                         for (String key : keys) {
                             // Groups whose original list is empty are skipped and stay out of the
@@ -247,14 +302,12 @@
                             }
                             List<InventoryAllProduct> filteredList = new ArrayList<>();
                             for (InventoryAllProduct row : Objects.requireNonNull(originalData.get(key))) {
-                                String name = row.productName.toLowerCase();
-                                String unit = row.productUnit != null ? row.productUnit.toLowerCase() : "";
-                                String desc = row.productDesc != null ? row.productDesc.toLowerCase() : "";
-                                String query = filterTxt.toLowerCase();
-                                // Case-insensitive substring match on name, unit or description,
-                                // with a null unit or description treated as empty. For example,
-                                // the query "Kg" matches a product whose unit is "kg".
-                                if (name.contains(query) || unit.contains(query) || desc.contains(query)) {
+                                // With the option on, rows without negative closing stock are
+                                // dropped before the text match.
+                                if (negativeOnly && !hasNegativeClosingStock(row)) {
+                                    continue;
+                                }
+                                if (matchesQuery(row, query)) {
                                     filteredList.add(row);
                                 }
                             }
